The coin detail list handles failure and the end of the data poorly. Pulling to refresh empties the list before the request is sent. If that request fails, the user is left with a blank list, no empty view and no way to retry except pulling again. Errors are ignored entirely. When a load-more returns nothing, the footer keeps offering more pages forever. The list should keep its rows on screen until a refresh actually succeeds, and fall back cleanly on errors. It should say when the last page has been reached. The empty view should offer a retry when tapped.

Today the refresh listener does three things in order: it clears goldLists, notifies the adapter, and only then calls presenter.getFishDetailsList(true). The rows vanish the moment the user pulls, before anything is known about the outcome. A successful response repopulates the list through fishDetails. A failed one lands in onError, whose body is empty. The result is a RecyclerView that is still marked visible but holds nothing. The empty view is never shown, because only fishDetails ever switches the two views.

Take a concrete case. Ten rows are shown, the user refreshes, and the request fails. Under the present lines the ten rows are cleared immediately and the adapter is notified. onError does nothing, so the list stays visible and blank, and llNodata stays in whatever state the last successful page left it, which here is gone. The indicator is probably finished by the presenter through getSmartRefreshLayout, but nothing in this class makes sure of that on failure. I want the same case to end with the ten rows still on screen and the refresh header closed as failed.

The second weakness is at the far end of the data. fishDetails appends whatever page arrives and checks only whether the whole list is non-empty. With ten rows shown and an empty next page, the list stays visible, which is right. But nothing tells the refresh layout that there is nothing more. Every further pull-up fires onLoadMore and another request that returns nothing. SmartRefreshLayout has a dedicated state for this, finishLoadMoreWithNoMoreData, which swaps the footer to its no-more-data text and stops further load-more callbacks. setNoMoreData(false) puts it back. Neither is used here.

The third gap is the empty view itself. When a first load or a refresh produces no rows, llNodata becomes visible and recyclerview is hidden. The user then has to know that pulling down still works. Making llNodata tappable and routing the tap through srlRefreshlayout.autoRefresh() gives an obvious retry. The retry goes through the same onRefresh path, so it needs no separate request logic and the header animation shows that something is happening.

For the refresh behaviour I considered keeping the early clear and restoring the old rows on error. That would mean keeping a copy of the list and still showing a blank flash during every refresh. Deferring the clear is simpler: the refresh only records that the next page replaces the list rather than extends it. A private boolean, replaceOnNextPage, carries that. onRefresh sets it to true, onLoadMore sets it to false, and initView sets it to true before the first request. The first request already passes true, the same argument as refresh, so treating it the same way is consistent. fishDetails consumes the flag: when it is set, goldLists is cleared just before the new page is added, and the flag is reset.

Because the clear now happens in fishDetails instead of the listener, the old rule that the adapter is notified only when rows exist no longer holds. Its stated reason was that the refresh path had already notified after clearing, and that is no longer true. After a refresh that returns nothing, the list is cleared inside fishDetails, so the adapter must be told even though the list is now empty. fishDetails therefore notifies unconditionally. The javadoc explaining the old rule has to be rewritten, along with the comment on goldLists and the class header, which says errors are ignored.

The view switching moves into a small private method, showListOrEmpty. fishDetails and onError both need it, and duplicating the two-branch visibility block would invite them to drift apart. It keeps the exact condition the code has today, goldLists.size() != 0, so successful pages pick views exactly as before.

onError gains real behaviour. It calls finishRefresh(false) and finishLoadMore(false) so that neither indicator can stay stuck, then calls showListOrEmpty. If the presenter already finishes the layout itself, probably through getSmartRefreshLayout, a second finish call on a layout that is not refreshing or loading should be harmless; that is worth checking against the library version in use. After a failed refresh the old rows remain and the list stays visible. After a failed first load the list is empty, so the empty view appears and a tap retries. I leave replaceOnNextPage alone in onError: a failed refresh leaves it true, but the next request always sets it explicitly before being sent, so the stale value is never read.

End-of-data detection rests on the page itself. fishDetails reads bean.getData().getList() into a local List, treats null or empty as an empty page, and skips addAll in that case. The null check is needed because the emptiness test now reads the page rather than the accumulated list. When the page is empty and goldLists still has rows, the response can only have been a load-more, because a replacing response would have just cleared the list. That is when finishLoadMoreWithNoMoreData is called. onRefresh calls setNoMoreData(false) before requesting, so a refresh re-opens paging. Without that, a user who reached the end and then refreshed could never load a second page again. The local List type needs a java.util.List import next to the existing ArrayList one.

Here is the second example in both versions. Ten rows are shown and a load-more returns an empty list. Today goldLists stays at ten, the list stays visible, the adapter is notified, and the footer offers loading again on every pull. With the new lines, replaceOnNextPage is false, nothing is appended, the adapter is notified, showListOrEmpty keeps the list visible, and finishLoadMoreWithNoMoreData switches the footer to its final state. A later pull-to-refresh that returns eight rows clears the ten, shows the eight, and leaves load-more enabled again through setNoMoreData(false).

I also have to think about an edge case where responses overlap. If a load-more were still in flight when the user refreshed, its late page could arrive while replaceOnNextPage is true and be taken as the refresh result. SmartRefreshLayout normally does not start a refresh while it is loading more, and vice versa, so I rely on that rather than adding request tracking. Paging itself, meaning which page number true and false map to, probably lives in the presenter and does not change. Nothing about the "total_gold" value, the token lookup or trandList changes. FishDetailsActivity only constructs the fragment, so its use is unaffected.

A test should pin down several things. A failed refresh leaves the prior rows in goldLists and the list visible. A refresh that returns an empty page clears the list and shows llNodata. An empty load-more page after existing rows puts the layout into the no-more-data state, and a following refresh takes it out again. A null list in the bean is treated as an empty page rather than crashing in addAll. Tapping llNodata triggers a refresh whose result replaces the list rather than extending it.

@@ -1,9 +1,11 @@
 /*
  * Paged list of coin detail entries with pull-to-refresh and load-more. initView attaches a
  * FishDetailsPresenterIm, sets up the refresh layout and asks for the first page. Each page
- * arrives in fishDetails, which stores the total under "total_gold", appends the entries to
- * goldLists and switches between the list and the empty view. trandList does nothing here;
- * DaTransDetailFragment uses it with the same presenter. Errors are ignored.
+ * arrives in fishDetails, which stores the total under "total_gold", replaces goldLists after a
+ * first load or refresh and appends to it otherwise, then switches between the list and the
+ * empty view. An empty page after existing rows marks the end of the data. trandList does
+ * nothing here; DaTransDetailFragment uses it with the same presenter. On an error the rows
+ * already shown stay, the refresh indicators stop, and tapping the empty view retries.
  */
 package com.pelnemex.user.notold.fragment.mine;
 
@@ -33,6 +35,7 @@
 import com.uber.autodispose.AutoDisposeConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：meow币明细 列表
@@ -48,11 +51,16 @@
     private FishDetailsBean fishDetailsBean;
     private FishDetailRcAdapter adapter;
     /**
-     * Backing list shared with FishDetailRcAdapter; pages are appended to it, and only refresh
-     * clears it.
+     * Backing list shared with FishDetailRcAdapter; load-more pages are appended to it, and the
+     * page answering a first load or refresh replaces its contents when it arrives.
      */
     private ArrayList<FishDetailsBean.DataBean.ListBean> goldLists = new ArrayList<>();
     private MainContract.FishDetailPresenter presenter;
+    /**
+     * True while the request in flight is a first load or a refresh, whose page replaces
+     * goldLists instead of being appended to it.
+     */
+    private boolean replaceOnNextPage;
 
 
     @Override
@@ -75,18 +83,28 @@
         srlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                replaceOnNextPage = false;
                 presenter.getFishDetailsList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                goldLists.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the new first page arrives.
+                replaceOnNextPage = true;
+                srlRefreshlayout.setNoMoreData(false);
                 presenter.getFishDetailsList(true);
             }
         });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries through the normal refresh path.
+                srlRefreshlayout.autoRefresh();
+            }
+        });
         recyclerview.setAdapter(adapter);
-        // The first request uses true, the same argument as refresh.
+        // The first request uses true, the same argument as refresh, and replaces the list.
+        replaceOnNextPage = true;
         presenter.getFishDetailsList(true);
 
 
@@ -115,7 +133,10 @@
 
     @Override
     public void onError(Object o) {
-
+        // A failed refresh keeps the rows already shown; a failed page keeps load-more available.
+        srlRefreshlayout.finishRefresh(false);
+        srlRefreshlayout.finishLoadMore(false);
+        showListOrEmpty();
     }
 
     @Override
@@ -130,27 +151,46 @@
     }
 
     /**
-     * Appends the page, then picks the view by the size of the whole list. With 10 rows shown and
-     * an empty next page, the list stays visible. After a refresh that returns nothing, size is 0
-     * and the empty view replaces the list. The adapter is notified only when rows exist, because
-     * the refresh path already notified after clearing.
+     * Replaces the list with the page after a first load or refresh, appends it otherwise, then
+     * picks the view by the size of the whole list. With 10 rows shown and an empty next page,
+     * the list stays visible and load-more is marked as finished. After a refresh that returns
+     * nothing, size is 0 and the empty view replaces the list. The adapter is always notified,
+     * since a replacing page may have just cleared the list.
      */
     @Override
     public void fishDetails(FishDetailsBean bean) {
         // TradeFragment.initView reads this value for its cat count.
         putString("total_gold", bean.getData().getGold()); //保存数据 主页数据显示
         fishDetailsBean = bean;
-        goldLists.addAll(bean.getData().getList());
+        List<FishDetailsBean.DataBean.ListBean> page = bean.getData().getList();
+        boolean emptyPage = page == null || page.isEmpty();
+        if (replaceOnNextPage) {
+            goldLists.clear();
+            replaceOnNextPage = false;
+        }
+        if (!emptyPage) {
+            goldLists.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+        if (emptyPage && goldLists.size() != 0) {
+            // An empty page after existing rows means the last page has been reached.
+            srlRefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
         if (goldLists.size() != 0) {
             llNodata.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             llNodata.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-
-        }
-
+        }
     }
 
     @Override
